The variable dump is hard to trust when the same name exists in more than one place. get searches locals, provider, configuration, request parameters, request headers and user properties in a fixed order. toString, however, prints every section's value without saying which one wins. A global saved with putGlobal, or a configuration entry, can appear in the dump even though templates never see it. Template authors debugging a page need to know which source a name actually resolves from. The dump should flag entries that lookups never return and name the source that hides them. Code should also be able to ask which source a name comes from.

Today get walks six tables in order: the locals hashtable, the provider properties (first the name, then the name with ".x" appended), the configuration properties, the request parameters (again with the ".x" fallback), the request headers and finally the user properties. It returns the stored local, or a new Variable, at the first hit. The caller learns the value but never where it came from. toString prints each of those tables in its own sorted section, but every section is printed as if it stood alone.

That makes the dump misleading exactly when it is most needed. Take a list where a template has put a local "theme" and the provider properties also hold theme=blue. get("theme") returns the local. The provider section still prints "theme=blue" with nothing to say it is dead. The same goes for a global written by putGlobal. The file's own header comment already says that a global is found only when no earlier source has the same name. The user section of the dump gives no hint of this. The ".x" fallback makes it subtler still. If the provider holds "Send.x" and the configuration holds "Send", get("Send") answers from the provider. The dump, though, shows a plain "Send=..." under configuration as if that were the value.

The fix I want has two parts. The first is a way to ask which source get resolves a name from. The second is a marker in the dump after every entry whose value get would not return, naming the winning source. Both have to agree with get exactly, including the ".x" fallbacks and the cast-based header check. So the search must exist only once. I will move the body of get into a private lookup that takes an optional one-element int array. When the array is given, lookup writes a source code into it at each return point. get becomes a one-line call with no array. A new public synchronized getSource calls lookup with an array and returns the code. Because both go through the same lines, the answer of getSource can never drift from what get returns.

The other approach the code suggests is to give toString its own checks: in the provider section, ask whether m_locals contains the name; in the configuration section, ask the locals and both provider spellings; and so on. That would repeat the search order five times, once per section, and it would silently break the next time someone adds a fallback to get. Another idea would be to return a richer object from get. But Template calls get and reads getStringValue from the Variable, and Variable belongs to another file, so I leave that type alone.

The source codes become public int constants, SOURCE_NONE through SOURCE_USER, numbered in the order get searches. This matches the style of the rest of the class, which has no enums or generics. A static getSourceName turns a code into a short readable word. The words are "local", "provider", "configuration", "request parameter", "request header", "user" or "none", chosen to echo the section titles in the dump.

To record the source without cluttering every return, lookup calls a small static helper hit. It stores the code when an array was passed and hands back the Variable unchanged. At entry, lookup first sets the code to SOURCE_NONE, so a miss that returns null leaves the array at SOURCE_NONE. The locals hit keeps its cast to Variable, so a non-Variable in locals fails just as it does now. The String cast of the key, the missing null checks on m_propProvider and m_cfgProperties, and the swallowed ClassCastException around headers are all copied as they stand. get therefore returns the same values and throws in the same cases. getSource throws in those cases too, which I will state in its comment.

In toString each non-local section now appends the name and value, then asks a private helper appendShadowNote, then appends the newline. The helper calls getSource. It adds "   [hidden by <source>]" only when the result is neither the section's own code nor SOURCE_NONE. So an entry that get does return prints exactly as before. Locals are never hidden, because get checks them first, and their section already fetches values through get, so I leave it untouched.

One edge needs care. get dereferences m_propProvider and m_cfgProperties unconditionally. toString, by contrast, prints its sections only when the relevant object is non-null, and the no-argument constructor leaves all of them null. If toString asked getSource whenever it printed, say, the configuration section of a list whose provider is null, the dump would throw a NullPointerException where today it succeeds. So toString computes markShadowed once, true only when both tables are present, and the helper does nothing when it is false. Without those two tables get cannot answer anyway, so there is nothing meaningful to mark. The normal path builds the list with a provider table that is never null, because it substitutes an empty Properties. The configuration table there is probably always set as well, so the markers will appear in practice.

Header names deserve a thought. The header section enumerates names as the container reports them and then asks get with that exact spelling. get tries request parameters with that spelling before headers. So a parameter named "host" correctly marks the header "host" as hidden by a request parameter. A header can only be hidden by something earlier in the order, and getSource already reflects that. The same holds for request parameters that end in ".x". get("Send.x") finds the parameter under its own name first, so such entries are not wrongly flagged.

With the examples above, the provider section currently prints "theme=blue". After the change it prints "theme=blue   [hidden by local]", and getSource("theme") returns SOURCE_LOCAL. For the ".x" case, the configuration line "Send=old" becomes "Send=old   [hidden by provider]", and getSource("Send") returns SOURCE_PROVIDER. A name found nowhere gives null from get, as before, and SOURCE_NONE from getSource.

What callers notice is limited to the new public members and the extra marker text in toString. Template prints that text for debugging only. put, putGlobal, getHeader, clone and sortStringVector are untouched, and get keeps its signature and behaviour. getSource is synchronized like get. toString itself is not synchronized today and stays that way; each getSource call locks briefly, just as the existing get calls in the locals section do.

The header comment of the file says toString dumps every source in order, sorted by name. That stays true, but it should now mention the markers and the new way to ask for a source, so I extend that sentence. The comment above get about lookup order moves to lookup, where the order now lives.

A test should build a list from small Properties objects and a stub HTTP request. It should put a local "theme" while the provider holds "theme". It should give the provider "Send.x" and the configuration "Send", and give the user properties a name that is also a request parameter. It should then check each getSource result and that each hidden line in toString carries the expected marker. Lines for unhidden entries must stay byte-for-byte as before. A list built with the no-argument constructor and only locals must still dump without throwing.

@@ -3,8 +3,10 @@
  * and configuration properties, the servlet request and the user properties, and wraps any hit in
  * a Variable. put writes only to locals, while putGlobal writes into the user properties object
  * passed in. A global is therefore found by get only when no earlier source has the same name.
- * toString dumps every source in that same order, each section sorted by name. clone hands the new
- * list the same locals table and property objects instead of copying them.
+ * toString dumps every source in that same order, each section sorted by name, and marks every
+ * entry that get would not return with the source that hides it. getSource tells which source a
+ * name resolves from. clone hands the new list the same locals table and property objects instead
+ * of copying them.
  */
 package com.novell.webaccess.common;
 
@@ -18,6 +20,15 @@
 
 public class VariableList
 {
+
+    /** Source codes returned by getSource, numbered in the order get searches the sources. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_PROVIDER = 2;
+    public static final int SOURCE_CONFIGURATION = 3;
+    public static final int SOURCE_PARAMETER = 4;
+    public static final int SOURCE_HEADER = 5;
+    public static final int SOURCE_USER = 6;
 
     public VariableList(Properties userProperties, Properties providerProperties, ServletRequest request, Properties cfgProperties)
     {
@@ -61,52 +72,105 @@
         m_globals = new Hashtable();
     }
 
-    // Lookup order: locals, provider, configuration, request parameters, request headers, user properties
     public synchronized Variable get(Object key)
     {
+        return lookup(key, null);
+    }
+
+    /**
+     * Returns the SOURCE_ constant of the source get takes the value for key from, or SOURCE_NONE
+     * when no source holds the name. The search is the one get does, so it throws in the same
+     * cases.
+     */
+    public synchronized int getSource(Object key)
+    {
+        int source[] = new int[1];
+        lookup(key, source);
+        return source[0];
+    }
+
+    /**
+     * Returns a readable name for a SOURCE_ constant, matching the section titles of toString.
+     */
+    public static String getSourceName(int source)
+    {
+        switch(source)
+        {
+        case SOURCE_LOCAL:
+            return "local";
+        case SOURCE_PROVIDER:
+            return "provider";
+        case SOURCE_CONFIGURATION:
+            return "configuration";
+        case SOURCE_PARAMETER:
+            return "request parameter";
+        case SOURCE_HEADER:
+            return "request header";
+        case SOURCE_USER:
+            return "user";
+        default:
+            return "none";
+        }
+    }
+
+    // Lookup order: locals, provider, configuration, request parameters, request headers, user properties.
+    // When source is not null its first element receives the SOURCE_ constant of the table the
+    // value came from, or SOURCE_NONE when nothing matched.
+    private Variable lookup(Object key, int source[])
+    {
+        if(source != null)
+            source[0] = SOURCE_NONE;
         // Locals accept any key type. From here on the key is cast to String, so a non-String key
         // missing from locals throws ClassCastException.
         Object local = m_locals.get(key);
         if(local != null)
-            return (Variable)local;
+            return hit(SOURCE_LOCAL, (Variable)local, source);
         String name = (String)key;
         String value = m_propProvider.getProperty(name);
         if(value != null)
-            return new Variable(value);
+            return hit(SOURCE_PROVIDER, new Variable(value), source);
         // The ".x" fallback lets a name such as "Send" also match an entry stored as "Send.x";
         // request parameters get the same fallback below.
         value = m_propProvider.getProperty(name + ".x");
         if(value != null)
-            return new Variable(value);
+            return hit(SOURCE_PROVIDER, new Variable(value), source);
         value = m_cfgProperties.getProperty(name);
         if(value != null)
-            return new Variable(value);
+            return hit(SOURCE_CONFIGURATION, new Variable(value), source);
         // The request and the user properties may be null and are skipped, unlike the provider and
         // configuration tables above.
         if(m_request != null)
         {
             value = m_request.getParameter(name);
             if(value != null)
-                return new Variable(value);
+                return hit(SOURCE_PARAMETER, new Variable(value), source);
             value = m_request.getParameter(name + ".x");
             if(value != null)
-                return new Variable(value);
+                return hit(SOURCE_PARAMETER, new Variable(value), source);
         }
         if(m_request != null)
             try
             {
                 value = ((HttpServletRequest)m_request).getHeader(name);
                 if(value != null)
-                    return new Variable(value);
+                    return hit(SOURCE_HEADER, new Variable(value), source);
             }
             catch(ClassCastException classcastexception) { }
         if(m_propUser != null)
         {
             value = m_propUser.getProperty(name);
             if(value != null)
-                return new Variable(value);
+                return hit(SOURCE_USER, new Variable(value), source);
         }
         return null;
+    }
+
+    // Records where a value was found, when the caller asked for it, and passes the value through
+    private static Variable hit(int from, Variable variable, int source[])
+    {
+        if(source != null)
+            source[0] = from;
+        return variable;
     }
 
     public synchronized void put(Object key, Variable variable)
@@ -124,6 +188,10 @@
     public String toString()
     {
         StringBuffer stringbuffer = new StringBuffer(500);
+        // Entries that get would not return, because an earlier source holds the same name, are
+        // marked with the source that wins. get cannot search without the provider and
+        // configuration tables, so nothing is marked when either is missing.
+        boolean markShadowed = m_propProvider != null && m_cfgProperties != null;
         Vector vector = new Vector(100, 20);
         // Names are gathered into one reusable vector, sorted and printed, then the vector is
         // cleared before the next section.
@@ -158,7 +226,9 @@
             while(sortedProviders.hasMoreElements()) 
             {
                 String name = (String)sortedProviders.nextElement();
-                stringbuffer.append(name + "=" + m_propProvider.getProperty(name) + "\n");
+                stringbuffer.append(name + "=" + m_propProvider.getProperty(name));
+                appendShadowNote(stringbuffer, name, SOURCE_PROVIDER, markShadowed);
+                stringbuffer.append("\n");
             }
             vector.removeAllElements();
         }
@@ -182,7 +252,9 @@
             while(sortedCfg.hasMoreElements()) 
             {
                 String name = (String)sortedCfg.nextElement();
-                stringbuffer.append(name + "=" + m_cfgProperties.getProperty(name) + "\n");
+                stringbuffer.append(name + "=" + m_cfgProperties.getProperty(name));
+                appendShadowNote(stringbuffer, name, SOURCE_CONFIGURATION, markShadowed);
+                stringbuffer.append("\n");
             }
             vector.removeAllElements();
         }
@@ -199,7 +271,9 @@
             while(sortedParameters.hasMoreElements()) 
             {
                 String name = (String)sortedParameters.nextElement();
-                stringbuffer.append(name + "=" + m_request.getParameter(name) + "\n");
+                stringbuffer.append(name + "=" + m_request.getParameter(name));
+                appendShadowNote(stringbuffer, name, SOURCE_PARAMETER, markShadowed);
+                stringbuffer.append("\n");
             }
             vector.removeAllElements();
             // For a non-HTTP request the header section is left out without an error.
@@ -217,7 +291,9 @@
                 while(sortedHeaders.hasMoreElements()) 
                 {
                     String name = (String)sortedHeaders.nextElement();
-                    stringbuffer.append(name + "=" + httpRequest.getHeader(name) + "\n");
+                    stringbuffer.append(name + "=" + httpRequest.getHeader(name));
+                    appendShadowNote(stringbuffer, name, SOURCE_HEADER, markShadowed);
+                    stringbuffer.append("\n");
                 }
                 vector.removeAllElements();
             }
@@ -236,11 +312,27 @@
             while(sortedUsers.hasMoreElements()) 
             {
                 String name = (String)sortedUsers.nextElement();
-                stringbuffer.append(name + "=" + m_propUser.getProperty(name) + "\n");
+                stringbuffer.append(name + "=" + m_propUser.getProperty(name));
+                appendShadowNote(stringbuffer, name, SOURCE_USER, markShadowed);
+                stringbuffer.append("\n");
             }
             vector.removeAllElements();
         }
         return new String(stringbuffer);
+    }
+
+    /**
+     * Appends a marker naming the winning source when get would take the value for name from a
+     * source other than the one being dumped. Nothing is appended when check is false, when the
+     * entry is the one get returns, or when get finds nothing.
+     */
+    private void appendShadowNote(StringBuffer stringbuffer, String name, int source, boolean check)
+    {
+        if(!check)
+            return;
+        int from = getSource(name);
+        if(from != source && from != SOURCE_NONE)
+            stringbuffer.append("   [hidden by " + getSourceName(from) + "]");
     }
 
     // Bubble sort of a vector of strings in ascending order
